The recipient phone on the send-package form handles the country code poorly. "+62" is replaced wherever it appears, and "62…" typed without the plus is kept as is. A number typed without its leading "0" is also accepted. Only a leading country code should become "0", and numbers not in local form should be refused.

Today action 0 trims the phone text, replaces every "+62" in it with "0" and then keeps only digits. It then repeats the same replace inside the validation block, which can no longer match. Finally it accepts anything of eight or more characters that the regex allows. Because the filtered value is digits only, that regex always passes, so length is the only real check. A number written as "6281234567890" skips the replace, stays "6281234567890" and goes into userNote in a different form from "+6281234567890", which becomes "081234567890". A "+62" that is not at the start is also turned into "0" in the middle of the number. A number typed without its trunk prefix, such as "81234567", passes the length check and is submitted.

I want the country code treated as a prefix only. I first strip everything except digits and "+", so "+ 62 812-3" and "(+62) 812" collapse to "+62…". Then a leading "+62" or "62" becomes "0", and after that only digits are kept. Doing the prefix check before the digit filter matters: if digits were kept first, the plus would already be gone, and "+62" and "62" would need the same branch anyway. Checking the prefix after the plus-aware filter keeps both forms explicit. In the validation block I drop the redundant replace and also require a leading "0". Once normalized, every valid local number starts with it, so anything else means a missing prefix or a foreign number.

Examples. "62 812 3456 7890" gives "6281234567890" today and passes. With the new lines it gives "081234567890" and passes. "812345678" passes today. Now it fails with ErrPhoneUnvalid, which is a behaviour change a user will notice. "+62 812-3" still gives "08123", as the updated comment says, and it fails on length as before.

The name check, the messages and the order of the checks stay the same. The header comment about the phone filter and the comment over the length check both need rewording. A test should pin "+62…", "62…" and a bare "8…" number, plus a "+62" that is not at the start of the number.

@@ -38,12 +38,16 @@
 		ServiceSend m = this.owner;
 		switch (this.action) {
 			case 0:
-				// Text fields keep only letters, digits and spaces; in the phone each "+62"
-				// becomes "0", then only digits stay, e.g. "+62 812-3" gives "08123".
+				// Text fields keep only letters, digits and spaces; in the phone a leading
+				// country code, "+62" or "62", becomes "0", then only digits stay, e.g.
+				// "+62 812-3" and "62 812-3" both give "08123".
 				m.toDetail = m.itemEditText.getText().toString().replaceAll("[^A-Za-z0-9 ]", "");
 				m.itemName = m.recipientEditText.getText().toString().replaceAll("[^A-Za-z0-9 ]", "");
-				m.recipientName = m.recipientPhoneEditText.getText().toString().trim();
-				m.recipientName = m.recipientName.replace("+62", "0");
+				m.recipientName = m.recipientPhoneEditText.getText().toString().replaceAll("[^0-9+]", "");
+				if (m.recipientName.startsWith("+62"))
+					m.recipientName = "0" + m.recipientName.substring(3);
+				else if (m.recipientName.startsWith("62"))
+					m.recipientName = "0" + m.recipientName.substring(2);
 				m.recipientName = m.recipientName.replaceAll("[^0-9]", "");
 
 				// Route data is checked first. An empty address, or a zero coordinate, distance or
@@ -69,11 +73,11 @@
 					if (validName.equals("") || validName.length() < 3)
 						message = m.getResources().getString(R.string.ErrNameUnvalid);
 					else {
-						// validate phone number
-						m.recipientName = m.recipientName.replace("+62", "0");
-						// Needs at least eight characters and digits only; the earlier filter
-						// has already removed spaces.
-						if ((m.recipientName.length() < 8) || (!m.recipientName.matches("^[+]?[0-9]*$")))
+						// validate phone number; the country code has already become "0".
+						// Needs at least eight characters, digits only and a leading "0", so a
+						// number typed without its prefix, such as "81234567", is refused.
+						if ((m.recipientName.length() < 8) || (!m.recipientName.startsWith("0")) ||
+						  (!m.recipientName.matches("^[+]?[0-9]*$")))
 							message = m.getResources().getString(R.string.ErrPhoneUnvalid);
 						else {
 							// pass the user notes
